A row in the security list can still be tapped for a moment after its item has left the list, for example when a fresh report has just replaced the old one or a section has just been collapsed. Today such a tap is acted on as if the item were current: an outdated section is toggled, or an outdated group's items are handed to the result listener. Taps on items no longer in the list should do nothing at all, including the event logging. Taps on rows that are still in the list must keep working as they do now.

The weakness is in onItemAction. It receives a ListItem from a view holder and goes straight to the type codes: 0 casts the item and calls model.toggle, 2 passes the group's items to the result listener, 4 logs an event. Nothing asks whether the item still belongs to the list the model holds at that moment. The item comes from whatever the holder was last given in holder.bind(model.getItem(position)), so it is only as fresh as the last bind.

RecyclerView makes that gap real. When an adapter announces a change, the existing views are not rebound on the spot; that waits for the next layout pass. Rows being removed can also stay on screen while they animate out. In both cases the old view can still receive a click. SecurityStatusActivity calls setModel with a list built from a report, so a new report arriving while the user is tapping is an ordinary situation, and a collapsing section probably gives the same window for the rows it hides.

Take a list with a toggle T at position 0 and a group G at position 1, replaced by a new toggle T2 and a new group G2. A late tap on the old second row delivers G. Under the present lines its type is 2, so the result listener gets G's items, which belong to the superseded report. With the check in place, the model has two items, T2 and G2, neither of which is G, so onItemAction returns before looking at the type. After layout the same row is bound to G2; a tap then matches at position 1 and proceeds exactly as today.

The toggle case is at least as bad. A late tap on T reaches model.toggle with an item the model no longer holds. What ListModel does with that still has to be checked, but a toggle presumably has to find the item's place in order to tell the adapter which rows changed, and there is no sensible place for an absent item. Refusing the action before the model sees it avoids depending on that answer.

I put the check ahead of all the branches instead of only around model.toggle. A guard on the toggle alone would leave the outdated group still reaching the result listener, which is the outcome the user is most likely to notice. It also means a type 4 item that has gone no longer logs an event, which is right if the tap is to count as not having happened. Types that do nothing today still do nothing.

Another route is to ask the holder for its adapter position and drop the tap when there is none. But onItemAction is given only the item, so that would need a different callback signature and changes in every holder. After a full data change, positions are also unknown until layout, so it would reject taps on items that are in fact still there. Searching the model by item needs only getCount and getItem, and it is a short walk that runs once per tap, not while scrolling.

The comparison is by identity. Two reports can easily produce items that look alike, and an equal-looking group from the old report is still the old group. Identity works because bind receives the very object the model returns, provided getItem hands back stored items and does not build new ones, which is probably so but worth confirming. It also requires holders to report the same object they were bound with. They most likely do, but that now matters, so I state it on bind and on the ItemListener callback. A null item also simply fails to match, where today it would fail on getType.

A test should bind a holder, replace the model, fire the old holder's action and assert that the result listener is not called; then do the same with a current group and assert that it receives that group's items. A second pair should cover a toggle: an old one leaves the item count alone, a current one still expands and collapses, including on two taps in a row, since the toggle itself should stay in the list. An item hidden by a collapse deserves its own case, because there the list is not replaced, only shortened.

@@ -36,9 +36,15 @@
     private final ItemListener itemListener = new ItemListener() {
         @Override
         public void onItemAction(ListItem item) {
+            // A row stays clickable until RecyclerView lays out again or finishes animating it
+            // away, so the tap may come from an item that has already left the list.
+            if (!isShown(item)) {
+                return;
+            }
+
             // Type codes: 0 toggles expansion, 2 passes the group's items to the result listener,
             // 4 logs an event; other types do nothing. Each cast relies on its type code always
-            // matching that class.
+            // matching that class, which the check above does not verify.
             if(item.getType() == 0) {
                 ToggleItem toggleItem = (ToggleItem) item;
                 model.toggle(toggleItem);
@@ -60,6 +66,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(model.getItem(position));
+    }
+
+    /**
+     * Tells whether the model currently shows the given item.
+     *
+     * Items are compared by identity: an item from an earlier list is outdated even if the
+     * current list has one that looks the same.
+     *
+     * @param item the item to look for
+     *
+     * @return true if the item is in the list now, false if it was replaced or hidden
+     */
+    private boolean isShown(ListItem item) {
+        for (int position = 0; position < model.getCount(); position++) {
+            if (model.getItem(position) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +125,12 @@
      * Listen for actions in Views (clicks, etc)
      */
     public interface ItemListener{
+        /**
+         * Called when the user acts on an item. The action is ignored if the item is no longer
+         * in the list.
+         *
+         * @param item the same instance that was last passed to {@link ItemViewHolder#bind}
+         */
         void onItemAction(ListItem item);
     }
 
@@ -113,6 +144,14 @@
             super(itemView);
         }
 
+        /**
+         * Shows the given item in this holder's view.
+         *
+         * Actions must be reported with this very instance, not a copy, because the adapter
+         * uses it to tell current items from outdated ones.
+         *
+         * @param item the item to show
+         */
         public abstract void bind(ListItem item);
     }
 }
